When the ordered transformation rule cannot be applied, its activation gives up in two separate places, each marking the node as applied and returning nothing. The two must stay identical by hand, and they sit between the order check and the actual push, which hides the main path. We want a single give-up path and an activation that reads straight through, with results and traces unchanged.

At present activate has two exits that do the same thing. When getOrderKeysForOrderedTransformation gives null, it calls markApplied(this) on the node and returns null. Further down, when supportAllOrders(result) is false, it makes the same two statements again. Both mean that the rule has nothing to do for this node. The call to markApplied presumably keeps the engine from offering the node to the rule again, so an exit that forgot it would be a nasty mistake. Having the pair written twice invites exactly that if someone adds a third reason to give up or changes what giving up entails.

The duplication exists because activate mixes two jobs: finding out which orders the subtree can provide, and rewriting the plan. I split them along that line. A private method, findSupportedOrders, takes the node and its keys and answers with the orders, or with null when at least one is unsupported. activate then folds the missing-keys case into the same null, so one test covers both reasons and markApplied is written once. The clone and pushOrder follow directly after it.

I considered a small helper that marks the node and returns null, called from both places. That shortens each exit but keeps two of them, and a method that always returns null reads oddly. Wrapping the rest of activate in a check for non-null keys would also merge the exits, at the price of deeper nesting around the trace output. Letting the array itself carry the answer is simpler, and the trace block stays next to the result it prints, so its text and timing do not move.

Two inputs show that behaviour holds. With two keys and a result of [0, -1], the current code fails the supportAllOrders check, marks the node and returns null; afterwards findSupportedOrders returns null for that array and activate marks the node and returns null. With a result of [0, 0], supportAllOrders should accept it, and both forms clone the node, call pushOrder with the keys and that array, and return a one-element array. Null keys never reach the new method, because activate checks them first, so keys.length is still only read on a real array. An empty key array is not null and still goes through the same check as before.

The marking stays in activate, which leaves the new method free to answer a question about the node without recording anything on it itself. The method declares LeSelectException, as activate does, so failures raised while asking the subtree pass through as they do today. The rule is created by the rule factory through its no-argument constructor, which is unaffected. A test should pin down three cases: null keys and a negative entry each mark the original node and give null, while an accepted result gives the node returned by pushOrder on the clone and leaves the original unmarked by this rule.

@@ -80,11 +80,29 @@
 
         PlanVariable[] keys = aPlanNode.getOrderKeysForOrderedTransformation();
 
-        if(keys == null) {
-            // Marking the node applied before giving up with null.
+        int[] result = (keys == null) ? null : findSupportedOrders(aPlanNode, keys);
+
+        if(result == null) {
+            // No keys, or an order the subtree cannot provide: marking the node applied before
+            // giving up with null.
             aPlanNode.markApplied(this);
             return null;
         }
+
+        // The transformation is done on a clone, so aPlanNode is left as it was and the returned
+        // node is the one carrying the pushed order.
+        final PlanNode newPlanNode = (PlanNode) aPlanNode.clone();
+        final PlanNode theResult = newPlanNode.pushOrder(keys, result);
+        return new PlanNode[] {theResult};
+    }
+
+    /**
+     * Asks the subtree which orders it can provide for the keys. Returns one entry per key, or
+     * null when at least one order is not supported.
+     */
+    private int[] findSupportedOrders(PlanNode aPlanNode, PlanVariable[] keys)
+            throws LeSelectException {
+
         int[] orders = new int[keys.length];
         Arrays.fill(orders, 0);
 
@@ -101,16 +119,7 @@
             sb.append("]");
             TraceLog.S(sb.toString());
         }
-        if(!supportAllOrders(result)) {
-            aPlanNode.markApplied(this);
-            return null;
-        }
-
-        // The transformation is done on a clone, so aPlanNode is left as it was and the returned
-        // node is the one carrying the pushed order.
-        final PlanNode newPlanNode = (PlanNode) aPlanNode.clone();
-        final PlanNode theResult = newPlanNode.pushOrder(keys, result);
-        return new PlanNode[] {theResult};
-   }
+        return supportAllOrders(result) ? result : null;
+    }
 
 }
